The list fragment has no way to know that the last page has been loaded. Every time the user reaches the bottom, it calls the subclass's load-more method again. Each subclass then has to fire a request it knows is pointless, or keep its own "end reached" flag and still report an empty result so the list keeps working.

Subclasses should be able to say, along with a page of results, whether more rows may follow. Once the end is reported, load-more requests should stop until the next refresh. A subclass should also get an optional callback when the user hits the end, for example to show a "no more items" hint.

Today the load-more path works like this. When the recycler view reaches its end, the `mLoadMoreListener` callback checks `isLoadingMore`. If it is false, the callback sets it to true and calls `loadMoreData()`. The guard is cleared only in `addData`, and the javadoc on `addData` makes the contract explicit: a subclass must call it after every `loadMoreData`, even with an empty list, or every later load-more event is ignored. Nothing in the fragment records whether the data source is exhausted, so the guard protects only against overlapping requests, not against useless ones.

The consequence is easy to trace. Say a subclass loads 20 rows per page and page 3 returns only 7. It calls `addData` with those 7 rows, which clears `isLoadingMore`. The next time the user scrolls to the bottom, `loadMore` fires and `loadMoreData()` runs again. The subclass either requests page 4 and gets nothing back, or it checks its own bookkeeping and calls `addData` with an empty list just to release the guard. Either way this repeats on every scroll to the bottom for as long as the fragment lives.

I want the fragment itself to carry an "is there more?" flag, `mHasMoreData`, starting at true. A subclass can set it together with the results it already reports. While it is false, the listener does not call `loadMoreData()` at all and does not touch `isLoadingMore`. In the example above, the subclass calls `addData(rows, false)` with the 7 rows. The guard is cleared as before, the rows are appended, and the flag goes false. From then on each load-more event is dropped, and the fragment no longer needs an answer from the subclass.

The flag has to come back on when the list starts over. `setData` is the method that replaces all rows after `refreshData`, so it resets `mHasMoreData` to true before clearing and refilling `mData`. A pull-to-refresh therefore re-enables paging without the subclass having to remember to. The automatic refresh started from `onCreateView` goes through `refreshData` as well. So if the view is rebuilt while the fragment instance (and its old flag) survives, the first `setData` puts things back in order.

For the case where the very first page is already the whole list, I add `setData(List, boolean)`. It calls the one-argument `setData` and then applies the given flag. The order matters: the plain `setData` resets to true, so the overload has to set the flag after it, not before. The same goes for a bare `setHasMoreData(false)` call: it must follow `setData`, not precede it. I say this in the javadoc on `setData`, since a subclass that gets the order wrong would see paging silently switched back on.

On the load-more side I add `addData(List, boolean)`, which delegates to the existing `addData` and then stores the flag. Delegating keeps every side effect of the one-argument version: clearing `isLoadingMore`, ending the pull animation, appending to the shared `mData` list and handing it to the adapter. The existing `addData(List)` keeps its exact behaviour and leaves the flag alone, so subclasses that never adopt the new calls see no difference. The "clears the load-more guard" comment on it stays true. I only extend it to point at the overload.

I also want a standalone `setHasMoreData(boolean)` and a `hasMoreData()` getter. Some sources learn that the list is complete separately from delivering rows, for example from a total count in a header, or after a failed request a subclass decides to stop paging. The getter lets a subclass skip building a next-page request, or render a footer, based on the same state the fragment uses.

The optional callback, `onNoMoreData()`, is a protected empty method. The listener calls it when a load-more event arrives while `mHasMoreData` is false. I chose a hook rather than having the fragment display anything itself, because the fragment owns no footer view and the layout can be replaced through `getLayoutID`. The subclass is the one that knows how to tell the user. The javadoc must say that it can be called once per end-of-list event, not once overall, so a subclass showing a toast may want to throttle it.

An alternative the code suggests is to turn load-more off at the view level, mirroring the `enableLoadmore()` call in `onCreateView`. Today the fragment calls only that one switch on the recycler view, in one direction. I prefer to keep the decision in the listener, where the existing guard already lives, and leave the view configuration untouched. One thing still needs checking on a device: whether the view's own load-more footer keeps showing while the callback is being ignored. If it does, a subclass can use `onNoMoreData` to adjust it.

Edge cases. An in-flight load-more when a refresh completes is unchanged. `setData` does not clear `isLoadingMore`, so the pending `addData` still releases it, exactly as now. If that late `addData(rows, false)` arrives after the refresh, it turns paging off for the new list too. That is the same staleness the existing code already has with late appends, so I leave it alone. Passing `hasMore` as true to either overload behaves like the one-argument version, except that `addData(List, true)` also turns a false flag back on. The check for `mHasMoreData` comes before the `isLoadingMore` check, so an end-of-list event never sets the guard. That means a later `setHasMoreData(true)` resumes paging cleanly, without needing an `addData` call to unlock it.

The comments that become incomplete get mended. The load-more listener's comment now mentions that events are dropped after the last page. The `isLoadingMore` javadoc notes that it is not set while the list is marked complete. The new field carries a comment saying what turns it on and off.

A test should pin down a few things, using a subclass that counts `loadMoreData` and `onNoMoreData` calls. After `addData(list, false)`, a `loadMore(…)` invocation increments only the `onNoMoreData` count. After a following `setData(list)`, `hasMoreData()` is true again and `loadMore` reaches `loadMoreData` once. `setData(list, false)` leaves `hasMoreData()` false with the rows in place. Calling the one-argument `addData` twice with paging on still allows exactly one `loadMoreData` per `addData`, as it does today.

@@ -37,6 +37,12 @@
      * refilled rather than replaced.
      */
     private List mData = new LinkedList();
+
+    /**
+     * Whether the last reported page said more rows may follow. While false, load-more events do
+     * not reach loadMoreData; setData turns it back on.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,11 @@
 
     /**
      * Replaces all rows with the given list, e.g. after refreshData, and ends the pull animation.
+     * Load-more is allowed again afterwards; use setData(List, boolean), or call
+     * setHasMoreData(false) after this, when the first page is already the whole list.
      */
     protected void setData(List<? extends Object> data) {
+        mHasMoreData = true;
         mData.clear();
         mData.addAll(data);
         mRecycleView.mPtrFrameLayout.refreshComplete();
@@ -94,8 +103,16 @@
     }
 
     /**
-     * Clears the load-more guard, so a subclass must call this after loadMoreData, even with an
-     * empty list, or every later load-more event is ignored.
+     * Same as setData(List), then records whether more rows may follow the given page.
+     */
+    protected void setData(List<? extends Object> data, boolean hasMore) {
+        setData(data);
+        mHasMoreData = hasMore;
+    }
+
+    /**
+     * Clears the load-more guard, so a subclass must call this (or addData(List, boolean)) after
+     * loadMoreData, even with an empty list, or every later load-more event is ignored.
      */
     protected void addData(List<? extends Object> data) {
         isLoadingMore=false;
@@ -105,6 +122,34 @@
     }
 
     /**
+     * Same as addData(List), then records whether more rows may follow. Passing false stops
+     * further calls to loadMoreData until the next setData.
+     */
+    protected void addData(List<? extends Object> data, boolean hasMore) {
+        addData(data);
+        mHasMoreData = hasMore;
+    }
+
+    /**
+     * Marks whether more rows may follow the ones already shown. setData resets this to true, so
+     * call it after setData, not before.
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+    }
+
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Called for each load-more event that arrives after the last page has been reported, e.g. to
+     * show a "no more items" hint. It may run many times, once per scroll to the end.
+     */
+    protected void onNoMoreData() {
+    }
+
+    /**
      * The StoreHouseHeader is set as the header view and also added as a UI handler, so it
      * animates with the pull progress.
      */
@@ -131,13 +176,19 @@
 
     }
     /**
-     * Set when a load-more starts and cleared only in addData.
+     * Set when a load-more starts and cleared only in addData. Never set while the list is marked
+     * as having no more data.
      */
     private boolean isLoadingMore;
     private UltimateRecyclerView.OnLoadMoreListener mLoadMoreListener = new UltimateRecyclerView.OnLoadMoreListener() {
         @Override
         public void loadMore(int itemsCount, int lastPosition) {
-            // Drops repeated load-more callbacks while one is pending.
+            // Drops repeated load-more callbacks while one is pending, and all of them once the
+            // last page has been reported.
+            if (!mHasMoreData) {
+                onNoMoreData();
+                return;
+            }
             if (!isLoadingMore) {
                 isLoadingMore=true;
                 loadMoreData();
